This camera switcher adapter carries two separate listener classes that both exist only to receive the switched camera index: one drops it, the other forwards it to a Kotlin function held as a raw, untyped reference. The facing lookup is packed into a single nested conditional that is hard to read and awkward to comment. I want one typed listener shape that covers both the ignoring and forwarding cases, and a facing lookup that reads plainly. Behaviour must stay exactly as it is today: the same index forwarding, the same do-nothing switch, and the same facing results.

Today the adapter defines two nested listener classes for the holder. `NoOpCallback` is a singleton whose `onSwitched` body is empty; `setCameraIndex` hands it to `switchCamera` so that a plain index change does not react to the result. `SwitchCallback` wraps whatever function `setOnSwitchSuccess` receives and calls it with the index. These are two implementations of the same interface with the same job, receiving an `int` index. The only difference is what happens to that index afterwards. On top of that, `SwitchCallback` stores its function as a raw `Function1`, even though the public method that builds it already has the precise type `Function1<? super Integer, Unit>`. So the type information is thrown away one step after it arrives.

I want a single listener class in which "ignore the index" is just one particular function. `SwitchCallback` keeps its name and its forwarding body. It gains a shared `IGNORING` instance built around an anonymous `Function1<Integer, Unit>` that returns `Unit.INSTANCE` without doing anything. `setCameraIndex` then passes `SwitchCallback.IGNORING` where it used to pass `NoOpCallback.INSTANCE`, and the `NoOpCallback` class disappears. Its private constructor, its static initializer block and its empty method go with it.

I considered a different way to merge the two classes: let the shared instance wrap a null function and have `onSwitched` skip the call when the function is null. That is shorter, but it changes behaviour for callers. Today `setOnSwitchSuccess(null)` builds a `SwitchCallback` that fails with a null pointer when a switch reports in. A null check would silently turn that into a no-op. A real ignoring function keeps the null path exactly as it is, and it keeps `onSwitched` free of branches. Lambdas would be terser still. Anonymous classes, though, match the explicit style of the rest of this file and do not depend on the language level the module builds with.

Typing the field and constructor parameter as `Function1<? super Integer, Unit>` lets the compiler check the link between `setOnSwitchSuccess` and the listener. The `invoke(index)` call still compiles, because the `int` is boxed to an `Integer` and that fits any supertype of `Integer`. So the forwarded value is the same boxed index as before. `setOnSwitchSuccess` can also drop the redundant `CameraSwitcherImpl.` qualifier on the nested class name, since it sits inside that class. Its comment about wrapping each function in a new `SwitchCallback` stays true.

The one thing a caller could notice is the removal of `NoOpCallback`. It is a package-private nested class, so only code in this package could reference it. It is probably used only inside this adapter, but that still has to be checked before the class goes. The Kotlin wiring builds the switcher as `CameraSwitcherImpl(CameraHolder.getInstance())` and goes through the `CameraSwitcher` interface, so that wiring is unaffected. The comment in `setCameraIndex` currently says the callback "discards the reported index". After the change the callback forwards the index to a function that ignores it. I reword that comment so it stays accurate, and the class doc for `SwitchCallback` gains a sentence describing the shared instance.

`getCameraFacing` is a double ternary on a single line: a null check on the `CameraData`, with a facing comparison nested inside its true branch. It gives the right answers, but a reader has to count question marks to see which branch belongs to which condition. The comment above it has to describe both decisions at once. I rewrite it as an early return of `CameraFacingHolder.NAVIGATOR.getFacing()` when the holder reports no camera data, followed by a single ternary mapping `CameraData.FACING_FRONT` to `FRONT` and everything else to `BACK`. Each half then carries its own short comment, taken from the existing one.

The values stay the same. If the holder returns camera data whose `facing` equals `CameraData.FACING_FRONT`, the old expression yields `CameraConfiguration.Facing.FRONT` and so does the new code. If `facing` holds any other value, both give `BACK`. If `getCameraData()` returns null, the old expression falls through to the navigator's stored facing, and the new code returns that same value from its early exit. For the switch path, `setCameraIndex(1)` still calls `switchCamera(1, listener)`. When the holder later reports `onSwitched(1)`, the old listener did nothing. The new one boxes 1, passes it to the ignoring function, and discards the returned `Unit`. Nothing observable happens in either case.

Edge cases are few. `IGNORING` is created once, when `SwitchCallback` is first loaded, much as the old static initializer created `NoOpCallback.INSTANCE`. It holds no state, so sharing it across every `setCameraIndex` call is as safe as before. Repeated `setOnSwitchSuccess` calls still create a fresh listener each time and replace the previous one on the holder.

A test should pin down three things. First, with a fake holder, `setCameraIndex` passes a listener whose `onSwitched` triggers nothing observable. Second, `setOnSwitchSuccess` forwards the exact index it receives, for example 0 and 1, to the supplied function. Third, `getCameraFacing` returns `FRONT`, `BACK` and the navigator's facing for front-facing data, any other facing value, and null data respectively.

@@ -29,54 +29,47 @@
 
     @Override
     public void setCameraIndex(int index) {
-        // The callback passed here discards the reported index, so this method itself does not
-        // react to the switch.
-        cameraHolder.switchCamera(index, NoOpCallback.INSTANCE);
+        // The callback passed here forwards the reported index to a function that ignores it, so
+        // this method itself does not react to the switch.
+        cameraHolder.switchCamera(index, SwitchCallback.IGNORING);
     }
 
     @Override
     public CameraConfiguration.Facing getCameraFacing() {
         CameraData cameraInfo = cameraHolder.getCameraData();
-        // CameraData.FACING_FRONT maps to FRONT and every other value to BACK. With no camera
-        // info, the facing stored in CameraFacingHolder is used.
-        return cameraInfo != null ? cameraInfo.facing == CameraData.FACING_FRONT ? CameraConfiguration.Facing.FRONT : CameraConfiguration.Facing.BACK : CameraFacingHolder.NAVIGATOR.getFacing();
+        if (cameraInfo == null) {
+            // With no camera info, the facing stored in CameraFacingHolder is used.
+            return CameraFacingHolder.NAVIGATOR.getFacing();
+        }
+        // CameraData.FACING_FRONT maps to FRONT and every other value to BACK.
+        return cameraInfo.facing == CameraData.FACING_FRONT
+                ? CameraConfiguration.Facing.FRONT
+                : CameraConfiguration.Facing.BACK;
     }
 
     @Override
     public void setOnSwitchSuccess(Function1<? super Integer, Unit> onSwitchSuccess) {
         // Each call wraps the function in a new SwitchCallback and hands it to
         // setOnSwitchListener.
-        cameraHolder.setOnSwitchListener(new CameraSwitcherImpl.SwitchCallback(onSwitchSuccess));
+        cameraHolder.setOnSwitchListener(new SwitchCallback(onSwitchSuccess));
     }
 
     /**
-     * A stateless listener shared through INSTANCE, used where the switch result is not needed.
-     */
-    static final class NoOpCallback implements CameraHolder.OnSwitchListener {
-        public static final NoOpCallback INSTANCE;
-
-        @Override
-        public final void onSwitched(int index) {
-
-        }
-
-        private NoOpCallback() {
-
-        }
-
-        static {
-            INSTANCE = new NoOpCallback();
-        }
-    }
-
-    /**
-     * Forwards the switched camera index to the Kotlin function, which receives it boxed as an
-     * Integer.
+     * Forwards the switched camera index to a Kotlin function, which receives it boxed as an
+     * Integer. IGNORING is a shared instance whose function discards the index, used where the
+     * switch result is not needed.
      */
     static final class SwitchCallback implements CameraHolder.OnSwitchListener {
-        final Function1 onSwitchSuccess;
+        static final SwitchCallback IGNORING = new SwitchCallback(new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer index) {
+                return Unit.INSTANCE;
+            }
+        });
 
-        SwitchCallback(Function1 onSwitchSuccess) {
+        final Function1<? super Integer, Unit> onSwitchSuccess;
+
+        SwitchCallback(Function1<? super Integer, Unit> onSwitchSuccess) {
             this.onSwitchSuccess = onSwitchSuccess;
         }
 
